Binding a match record spells out the result badge three times over. Win, loss and draw each repeat the same steps of showing the badge, setting its text and setting its background, and the meaning of the raw codes 1, 0 and 2 has to be read from a comment. Adjusting how the badge is shown means changing three branches in step, and a missed one would go unnoticed. Please remove the repetition and make the result codes readable by name. Every code must keep its present text and background, and unknown codes must still hide the badge.

The result badge takes up more of the bind method than any other part of the row near it. The avatar above it is one call and the title below it is two, while the badge is a four-way chain on `winType`. Three of those branches have the same shape: make `playGameWinType` visible, give it a text, give it a background resource. Only the text and the drawable differ, so the real content of the chain is a small mapping from a code to a pair of values, buried under repeated view calls.

Nothing is broken today; the cost lies in the next change. If the badge needs one more step when it is shown, such as a text colour, that step has to be written in three places. Because rows are bound again for different records, a branch that misses it can leave a badge carrying something from the record bound before. The codes add to the trouble: `winType == 1`, `== 0` and `== 2` mean nothing by themselves, and the comment above the chain has to translate them.

I want two separate things: one place that says which code gets which text and background, and one place that knows how a badge is shown. The first becomes `bindWinType`, a switch over named codes with a default that hides the view. The second becomes `showWinType`, which takes the view, the text and the background id and makes the three calls in the order they have now. The codes become the private constants `WIN_TYPE_LOSE`, `WIN_TYPE_WIN` and `WIN_TYPE_DRAW`, with the values 0, 1 and 2.

I consider a lookup table, with arrays of texts and backgrounds indexed by the code, since the codes happen to be 0, 1 and 2. It would be shorter, but it needs a range check for unknown values and ties the order of the entries to the numbers, which is easy to upset. An enum would be heavier than three integers deserve, as the record hands over a plain number anyway. A lighter option is to keep the chain and pull out only the three view calls, but that leaves the bare numbers in place. The switch reads as the mapping it is, and the unknown case has an obvious home.

The badge view is looked up at the top of the bind method with the others, yet only the badge code uses it. I move that lookup into `bindWinType`, so the method takes `contentView` and the code and everything about the badge sits together. The same `ViewFinder.find` call with the same id still runs once per bind, only slightly later, after the avatar load has been started. That should make no difference to what a row shows.

Take a draw, where `winType` is 2. The present chain fails the tests for 1 and 0, matches 2, and ends with a visible badge reading "平局" on `DrawableIds3.draw_bg`. With the switch, 2 lands on `WIN_TYPE_DRAW`, which passes that same text and background to `showWinType`, and the badge ends up identical. For a value with no meaning, say 5, the chain falls to its last branch and sets the badge to `GONE` without touching text or background; the default case does exactly that too.

That hidden case matters when a row view is used again. If a view first bound to a win is bound to code 5, the old text "胜利" stays on it, but it is not displayed. If it is then bound to a loss, visibility, text and background are all set afresh. This holds now and keeps holding, because `showWinType` always sets all three. The `break` after each case is the one new thing to get right, since a missing one would let a win fall through to the next result.

A test worth having binds records with codes 1, 0, 2 and some unknown value to one and the same view, and checks visibility, text and background after each. Running an unknown code between two known ones covers the reuse case. Nothing outside has to follow: the list's creation code builds this view through its four-argument constructor, which stays as it is, and the new constants and methods are all private.

@@ -30,6 +30,11 @@
 
 public class CFMBattleView extends BaseBattleView {
 
+    // Result codes carried by HomePagePlayGameInfo.winType.
+    private static final int WIN_TYPE_LOSE = 0;
+    private static final int WIN_TYPE_WIN = 1;
+    private static final int WIN_TYPE_DRAW = 2;
+
     public CFMBattleView(Activity activity, Context context, int viewType, ViewGroup content) {
         super(activity, context, viewType, content);
     }
@@ -44,7 +49,6 @@
 
         ImageView playGameHeadIcon = (ImageView) ViewFinder.find(contentView, ViewIds3.play_game_head_icon);
         TextView titleNameView = (TextView) ViewFinder.find(contentView, ViewIds3.title_name);
-        TextView playGameWinType = (TextView) ViewFinder.find(contentView, ViewIds3.play_game_win_type);
         TextView playGameMode = (TextView) ViewFinder.find(contentView, ViewIds3.play_game_mode);
         TextView playGameScore = (TextView) ViewFinder.find(contentView, ViewIds3.play_game_score);
         ImageView playGameTeam = (ImageView) ViewFinder.find(contentView, ViewIds3.play_game_team);
@@ -58,24 +62,7 @@
         ImageViewLoader.loadWithOptions(info.headIconUrl, playGameHeadIcon, ConfigHolder.secondaryConfig);
 
         // 胜负标志
-        int winType = info.winType;
-        // Result codes are 1 win, 0 loss and 2 draw, each with its own text and background. Any
-        // other value hides the badge entirely.
-        if (winType == 1) {
-            playGameWinType.setVisibility(View.VISIBLE);
-            playGameWinType.setText("胜利");
-            playGameWinType.setBackgroundResource(DrawableIds3.win_bg);
-        } else if (winType == 0) {
-            playGameWinType.setVisibility(View.VISIBLE);
-            playGameWinType.setText("失败");
-            playGameWinType.setBackgroundResource(DrawableIds3.lose_bg);
-        } else if (winType == 2) {
-            playGameWinType.setVisibility(View.VISIBLE);
-            playGameWinType.setText("平局");
-            playGameWinType.setBackgroundResource(DrawableIds3.draw_bg);
-        } else {
-            playGameWinType.setVisibility(View.GONE);
-        }
+        bindWinType(contentView, info.winType);
 
         // 标题
         titleNameView.setText(info.title);
@@ -101,4 +88,29 @@
         }
     }
 
+    // Each known result has its own text and background. Any other value hides the badge entirely.
+    private void bindWinType(View contentView, int winType) {
+        TextView playGameWinType = (TextView) ViewFinder.find(contentView, ViewIds3.play_game_win_type);
+        switch (winType) {
+            case WIN_TYPE_WIN:
+                showWinType(playGameWinType, "胜利", DrawableIds3.win_bg);
+                break;
+            case WIN_TYPE_LOSE:
+                showWinType(playGameWinType, "失败", DrawableIds3.lose_bg);
+                break;
+            case WIN_TYPE_DRAW:
+                showWinType(playGameWinType, "平局", DrawableIds3.draw_bg);
+                break;
+            default:
+                playGameWinType.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showWinType(TextView winTypeView, String text, int backgroundResId) {
+        winTypeView.setVisibility(View.VISIBLE);
+        winTypeView.setText(text);
+        winTypeView.setBackgroundResource(backgroundResId);
+    }
+
 }
